Two of the string-cutting helpers in the studio utilities return the wrong piece at the edges. getString cuts by bytes in the platform charset and can stop in the middle of a multi-byte character. With Chinese names, which the studio handles everywhere, the result then ends in a broken character. getBeforeString promises the part before the first match of the regex, but when every piece of the split is empty it returns the whole input. For example, "a.b" with "." gives "a.b" instead of "". Both helpers should return the prefix they describe. Every other case should behave as it does today.

The class carries a few helpers that cut a string down to a prefix. Two of them get the prefix wrong in cases that are easy to reach. These are getBeforeString and getString. The third one, getStringBeforeChar, walks chars and stops at the first occurrence, and it is correct as it stands, so I leave it alone.

getBeforeString splits strSrc on the regex strFlag and returns the first element of the array. If the array is empty, it returns strSrc. The javadoc says it returns the part before the first match. The comment right under the split admits that this is not always so. String.split with the default limit drops trailing empty strings, so when the input consists only of matches every piece is empty and the array has length zero. The method then falls back to the whole input. With "a.b" and the regex ".", every character matches, and the method returns "a.b". The part before the first match is the empty string, because the first match starts at index 0. The same happens with "--" and "-", which gives "--" where "" is meant. A caller that uses the result as a name or a prefix gets something that still contains the separator it asked to cut at.

The cleanest fix is to stop reconstructing the answer from split and ask the regex directly where it first matches. I compile strFlag with Pattern and run a Matcher over strSrc. The first match ends the prefix, and substring(0, start) is the answer. When nothing matches, strSrc comes back whole, as it does today. A bad regex still throws PatternSyntaxException from compile, as it does from split, and a null strSrc still fails with a NullPointerException. This needs the java.util.regex imports.

There is one subtlety I have to respect, or the fix would change results that are correct today. On Java 8 and later, split never produces an empty leading piece from a zero-width match at the very beginning of the input. So "abc" split on the empty regex gives "a" as its first element, not "". A plain first-find would return "" there. I therefore skip a match whose end is 0, which can only be a zero-width match at index 0, and let the matcher move on. That keeps "abc" with "" at "a", and "a" with "" at "a", where the next zero-width match sits at the end of the input. An empty strSrc still gives "" whatever the flag. Any match that actually consumes characters at index 0, such as "." against "a.b", ends the prefix there and gives "".

I checked the ordinary cases against the present lines. With "a-b" and "-", both versions give "a". With "-abc" and "-", split yields an empty first element and a non-empty second one, so today's code already returns "". The new code finds the match at 0 and also returns "". The only results that change are the ones where the array used to come back empty, which is exactly the case the comment describes. I rewrite that comment, because it would be false afterwards, and widen the javadoc to say that the input comes back whole when the regex does not match.

getString is the bigger problem. It encodes sSrc with the platform charset, and if the byte length exceeds nLen it copies the first nLen bytes and decodes them again. The cut is blind to character boundaries. On a Chinese Windows machine the default charset is GBK-like, and each Chinese character is two bytes. Take "中文abc", which is seven bytes, with nLen 3. Today's code keeps the two bytes of "中" and the first byte of "文". Decoding that lone lead byte produces a replacement character, so the caller gets "中" followed by garbage. On a UTF-8 platform, "中文" is six bytes. With nLen 4 it is cut after the first byte of "文", with the same kind of result. The stated intent is a string that fits in nLen bytes, and a broken trailing character satisfies that in the worst way.

The fix keeps whole characters while they fit and stops before the first one that would cross nLen. I measure each character by encoding it alone with getBytes(), which is the same platform charset the method uses today. I add the byte counts until the next character would push the total past nLen, then return the substring up to that index. For "中文abc" with nLen 3 the new result is "中". Two bytes are used, "文" would bring the total to four, and so the walk stops. On the UTF-8 platform with nLen 4, "中" uses three bytes, "文" would make six, and the answer is "中". The result can now be shorter than nLen bytes, and the comment says so. It never holds a half character.

I step by code points rather than by chars, using codePointAt and Character.charCount. A surrogate pair is then measured and kept or dropped as one unit, and the cut never lands between its halves, which would be the same corruption in a different form. A lone surrogate has a charCount of 1 and is measured on its own. That is as good as the encoder can do with it.

I considered decoding the cut bytes and then trimming a trailing replacement character. That approach depends on how each charset reports malformed input, and it cannot tell a real replacement character in the source from a broken one. Measuring forward from the characters avoids both problems. Another option was a CharsetEncoder that encodes into a buffer of exactly nLen bytes and stops on overflow. That is precise, but it is heavier than the rest of this class. Per-character getBytes is plain, fits the file's style, and costs nothing that matters for the short names this helper is meant for. Its one weakness is a stateful platform charset, where per-character lengths may not add up to the whole-string length. Default charsets are not stateful in practice, so I accept it.

I put the walk in a small private method at the end of the class that returns the end index. getString then reads as before: the early return when everything fits, then the cut. The method is private, so nothing outside relies on its name.

Behaviour that is right today has to stay. A null or empty sSrc is still returned as it is. A string whose encoded length is at most nLen is still returned unchanged, because that check stays first. nLen 0 with a non-empty string still gives "". A negative nLen currently fails with NegativeArraySizeException when the byte array is created, and only after the length check, because no length is ever at most a negative number. I keep that contract by throwing the same exception type with the length as its message, at the same point. The example in the comment, "abcdef" with nLen 4 giving "abcd", holds unchanged for single-byte characters.

A test should pin down both fixes. For getBeforeString, it should cover "a.b" with "." giving "", "--" with "-" giving "", "a-b" with "-" giving "a", "abc" with "" giving "a", a non-matching flag returning the input whole, and "" giving "". For getString, the tests depend on the charset, so they should compute the expected values from getBytes() on the test machine. A mixed Chinese and ASCII string cut at a length that falls inside a character should lose that character entirely. A cut that lands exactly on a boundary should keep everything before it. A string containing a supplementary character should never end in half a surrogate pair. A negative nLen should still throw NegativeArraySizeException.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -93,17 +95,21 @@
 	}
 	
 	/**
-	 * Returns the part of strSrc before the first match of the regex strFlag.
+	 * Returns the part of strSrc before the first match of the regex strFlag, or strSrc itself
+	 * when the regex does not match.
 	 */
 	public static String getBeforeString(String strSrc, String strFlag)
 	{
-		String[] strEven = strSrc.split(strFlag);
-		// If every character matches, split returns an empty array, so the input comes back whole,
-		// for example "a.b" with "." gives "a.b".
-		if(strEven.length > 0)
-			return strEven[0];
-		else 
-			return strSrc;
+		Matcher m = Pattern.compile(strFlag).matcher(strSrc);
+		while(m.find())
+		{
+			// A zero-width match at the very start is skipped, as split does, so "abc" with ""
+			// still gives "a"; any other match ends the part, so "a.b" with "." gives "".
+			if(m.end() == 0)
+				continue;
+			return strSrc.substring(0, m.start());
+		}
+		return strSrc;
 	}
 	
 	/**
@@ -152,7 +158,7 @@
 	    dlg.pack();
 	}
 	
-	// Cuts the string to at most nLen bytes in the platform charset
+	// Cuts the string to at most nLen bytes in the platform charset, keeping whole characters only
 	public static String getString(String sSrc,int nLen)
 	{
 		if(sSrc==null || sSrc.equalsIgnoreCase(""))
@@ -160,13 +166,14 @@
 		else
 		{
 			byte[] srcBytes = sSrc.getBytes();
-			// For example "abcdef" with nLen 4 becomes "abcd"; a negative nLen throws when the
-			// array is created.
+			// For example "abcdef" with nLen 4 becomes "abcd"; a negative nLen throws
+			// NegativeArraySizeException.
 			if(srcBytes.length<=nLen) return sSrc;
-			byte[] cutBytes = new byte[nLen];
-			for(int i=0;i<cutBytes.length;i++)
-				cutBytes[i] = srcBytes[i];
-			String sRet = new String(cutBytes);
+			if(nLen<0)
+				throw new NegativeArraySizeException(String.valueOf(nLen));
+			// A character whose bytes would cross nLen is dropped whole instead of being cut
+			// into a broken byte sequence, so the result may be shorter than nLen bytes.
+			String sRet = sSrc.substring(0, getCutEnd(sSrc, nLen));
 			return sRet;
 		}		
 	}	
@@ -189,4 +196,23 @@
 		return hs.toUpperCase();
 	}
 	
+	// Returns the end index of the longest run of whole characters at the start of sSrc whose
+	// bytes in the platform charset add up to no more than nLen.
+	private static int getCutEnd(String sSrc, int nLen)
+	{
+		int nUsed = 0;
+		int nEnd = 0;
+		while(nEnd < sSrc.length())
+		{
+			// A surrogate pair is measured as one character so it is never split in two.
+			int nChars = Character.charCount(sSrc.codePointAt(nEnd));
+			int nBytes = sSrc.substring(nEnd, nEnd + nChars).getBytes().length;
+			if(nUsed + nBytes > nLen)
+				break;
+			nUsed += nBytes;
+			nEnd += nChars;
+		}
+		return nEnd;
+	}
+	
 }
